The remark picker always shows the same four options, hard-coded in the screen. A caller that needs a different set of remarks cannot supply its own. Callers should be able to pass their own option list, and callers that pass nothing should still see today's four options in today's order.

Today `onCreate` builds `data` from four hand-written maps: "已成交", "待考虑", "不买" and "其它". Each has `state` set to false. The screen reads only `remarked` and `infoid` from the intent, so the options cannot be changed without editing this class. The four maps are also plain repetition of the same two `put` calls.

I will let the caller pass a string array extra under "remarks". When it is missing or empty, the screen uses a static default array that holds exactly the four current strings in the current order. One loop then builds the maps, with `state` false as before. A string array extra fits the existing intent-based contract, alongside `remarked` and `infoid`. Passing maps or parcelables would be heavier than needed for a list of labels. To read the new extra, the `getIntent()` call has to move above the list building. `remarked` and `infoid` are still read from that same intent afterwards.

`onItemClick` calls `remark.equals(remarked)`, and its comment relies on the remark never being null. A caller-supplied array could contain nulls, so the loop skips null entries. I will also reword that comment, since the options no longer come from a fixed list. An array made only of nulls gives an empty list, which is harmless. An empty array falls back to the defaults.

Two examples show the behaviour. Today, an intent with `remarked` "待考虑" shows four rows with the second highlighted. With no "remarks" extra, the new code gives exactly the same rows. With "remarks" set to {"意向强", "待考虑"} and `remarked` "待考虑", the new code shows two rows with the second highlighted. Tapping the first returns "意向强" together with `infoid`. The existing caller that opens the screen passes no such extra, so it keeps the defaults. A test should pin down both the default four labels in order and a custom array replacing them.

@@ -33,6 +33,10 @@
 	 * remark belongs to.
 	 */
 	int infoid = 0;
+	/**
+	 * Options shown when the caller passes no non-empty "remarks" extra of its own.
+	 */
+	static final String[] DEFAULT_REMARKS = { "已成交", "待考虑", "不买", "其它" };
 
 	/**
 	 * 这里通知“百度移动统计SDK”页面暂停
@@ -57,8 +61,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		String remark = (String) data.get(pos).get("remark");
-		// remark comes from the fixed list and is never null, so calling equals on it stays valid
-		// even when remarked is null.
+		// remark comes from the option list, which skips null entries, so calling equals on it
+		// stays valid even when remarked is null.
 		if (!remark.equals(remarked)) {
 			// 这样只有不是原来选中的那个被选才需要更新
 			remarked = remark;
@@ -81,26 +85,24 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		remarkList = (ListView) findViewById(R.id.remark_list);
 		remarkList.setOnItemClickListener(this);
-		// The options are built in code in this order; each "state" entry starts false, and the
-		// highlight comes from the remarked value given to the adapter.
+		// The options come from the caller's "remarks" extra when it is non-empty, else from the
+		// defaults, in the given order; each "state" entry starts false, and the highlight comes
+		// from the remarked value given to the adapter.
+		Intent intent = getIntent();
+		String[] remarks = intent.getStringArrayExtra("remarks");
+		if (remarks == null || remarks.length == 0) {
+			remarks = DEFAULT_REMARKS;
+		}
 		data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("remark", "已成交");
-		map1.put("state", false);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("remark", "待考虑");
-		map2.put("state", false);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("remark", "不买");
-		map3.put("state", false);
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("remark", "其它");
-		map4.put("state", false);
-		data.add(map1);
-		data.add(map2);
-		data.add(map3);
-		data.add(map4);
-		Intent intent = getIntent();
+		for (String remark : remarks) {
+			if (remark == null) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("remark", remark);
+			map.put("state", false);
+			data.add(map);
+		}
 		remarked = intent.getStringExtra("remarked");
 		infoid = intent.getIntExtra("infoid", 0);
 		remarkAdapter = new RemarkAdapter(this, data, remarked);
